The audit detail screen only really handles its first launch. If it is launched again while already in front, for example by a quick double tap on a row, a second copy stacks on top. If the system recreates the screen, the detail is rebuilt from scratch and anything half entered in the audit is lost. We want one detail screen in front at a time. It should switch to whichever todo was asked for last, with the matching title. Asking for the same todo again, or a recreation, should leave the current detail untouched.

Which todo the screen shows, and under which title, is decided in initData. It reads the id and the optional is_todo extra from getIntent(), picks a title, and then runs a replace on R.id.container with a new TopBrokerAuditDetailFragment. That replace has no condition around it. It suits a first launch, but it assumes every pass through initData is a first launch, and that assumption causes the loss on recreation.

Take recreation first. When the system destroys and rebuilds the activity, the fragment manager restores the fragment that was in the container, along with its saved view state. initData, which the base class probably calls during creation, then swaps that restored fragment for a blank one. For todo 2, the restored detail for 2 is thrown away in favour of a fresh detail for 2, so a typed remark would vanish and the data would probably load again. Checking whether the container already holds a fragment is enough to tell the two situations apart: on a first launch it is empty, and after a recreation it is not. If the state was saved before the first transaction ran, the container is empty again and the detail is created as usual.

The second gap is a repeated launch. start() builds a plain intent with two extras and no flags, so unless the manifest sets a launch mode, two quick calls give two stacked screens. The list and search screens both call start() from a row, with an id parsed from that row's item, so a double tap is an easy way to get there. Adding FLAG_ACTIVITY_SINGLE_TOP in start() makes the second call reach the instance already in front. The flag only matters when this screen is on top, so opening a detail from either of those screens works as it does now.

The flag alone would make things worse, because a reused activity receives the launch in onNewIntent, and by default getIntent() keeps returning the older one. With todo 2 on screen and a launch for 7, the user would go on looking at 2. So onNewIntent has to store the new intent, read it, and replace the fragment when the id differs. For 2 followed by 7, shownTodoId is 2, todoId becomes 7, and the detail is replaced. For 2 followed by 2, the ids match and the fragment stays, which is what a double tap needs. The title is refreshed either way, since the same todo may be asked for with a different is_todo value.

A new intent can also arrive with no todo_id at all, for instance when something merely brings the screen forward. Reading it the usual way would give 0 and replace a valid detail with one for todo 0. I return early there and leave the current intent in place. A first launch without an id still passes 0 to the fragment, as today.

Reading is_todo needs a small correction once the method can run more than once. At present the field is assigned only when the extra exists, which is harmless on a fresh instance. On a reused one, a done todo followed by a launch without the extra would keep the old value and the done title. Assigning getStringExtra directly gives null when the extra is absent, so the title follows the latest launch, and the first-launch result is the same.

The two features meet in one awkward case. After a process death the system hands back the intent that first opened the screen, not one installed through setIntent. Open 2, switch to 7, get recreated: the restored fragment would show 7 while todoId and the title came from 2, and a later launch for 2 would be ignored as already shown. I save the current intent in the instance state and put it back in onCreate before calling super, so it is in place whenever initData runs.

I considered saving the id and the is_todo string separately, but then initData would need a second source for its values. Keeping the whole intent leaves a single reading path. I also considered finding the fragment by a tag built from the id. A committed replace may still be pending when the next launch arrives, though, and a tag lookup would then miss it; comparing against the todoId field does not depend on that timing.

Tests should pin down four things: a launch with only todo_id set to 2 still opens with the pending title; a new intent for 7 replaces the fragment and updates the title; a new intent for the same id, or with no id, keeps the same fragment instance; and recreation after switching from 2 to 7 keeps the detail for 7. The manifest entry is also worth checking for a launch mode that already affects reuse.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,10 +20,14 @@
 @Route(path = "/trade/activity/TopBrokerAuditDetailActivity")
 public class TopBrokerAuditDetailActivity extends DialogBaseActivity {
     /**
-     * Intent extra keys shared by start() and initData.
+     * Intent extra keys, written by start() and read whenever a launch reaches this screen.
      */
     private static String TODO_ID = "todo_id";
     private static String IS_TODO = "is_todo";
+    /**
+     * Saved state key of the intent whose todo is on screen.
+     */
+    private static String CURRENT_INTENT = "current_intent";
     private int todoId;
     private String isTodo;
 
@@ -30,8 +35,23 @@
         Intent intent = new Intent(context, TopBrokerAuditDetailActivity.class);
         intent.putExtra(TODO_ID, todoId);
         intent.putExtra(IS_TODO, isTodo);
+        // A detail screen already in front is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The launch goes through KJActivityManager instead of calling startActivity directly.
         KJActivityManager.create().goTo(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with the intent that first opened it, so the
+        // latest one has to be put back before initData reads it.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(CURRENT_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,11 +70,38 @@
 
     @Override
     protected void initData() {
+        readTodo();
+        // After a recreation the container already holds the restored fragment; keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no todo only brings the screen forward.
+        if (!intent.hasExtra(TODO_ID)) {
+            return;
+        }
+        int shownTodoId = todoId;
+        setIntent(intent);
+        readTodo();
+        if (todoId != shownTodoId) {
+            showDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_INTENT, getIntent());
+    }
+
+    private void readTodo() {
         // A missing id becomes 0, which is then passed on to the fragment.
         todoId = getIntent().getIntExtra(TODO_ID, 0);
-        if (getIntent().hasExtra(IS_TODO)) {
-            isTodo = getIntent().getStringExtra(IS_TODO);
-        }
+        isTodo = getIntent().getStringExtra(IS_TODO);
         // Only whether the extra is present matters here: any non-null string, whatever its
         // content, selects the done-detail title.
         if (isTodo == null) {
@@ -62,6 +109,9 @@
         } else {
             headerBar.setTitle(getResources().getString(R.string.trade_todo_done_detail));
         }
+    }
+
+    private void showDetail() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, TopBrokerAuditDetailFragment.newInstance(todoId, 0, 0, false))
                 .commitAllowingStateLoss();
